Today a notification can only get its user links at the moment it is created. Once it is stored, there is no way to extend its audience, for example when someone joins a group that already has an active notification. Calling the create-with-users operation again stores a second notification under a new code instead of linking the existing one. We need a way to link more users to a notification that already exists. The links should be stored all together or not at all, and the caller should learn how many links were created.

The business object has two write paths. `add` stores a bare notification. `addNotificationUser` stores a notification and links it to users. Both give the notification a fresh code first, by calling `notification.setCode(notificationDAO.getMaxId() + 1)` before the DAO add. In `addNotificationUser`, the loop over `userList` builds one `NotificationUser` per user, using the code of `addedNotification`, and hands each one to `NotificationUserBO.add`. All of that runs between `openTransaction()` and `closeTransaction(true)`, and a `DAOException` rolls it back with `closeTransaction(false)`.

The gap is that linking users only exists as a side effect of creating the notification. The code is always overwritten with the next id, so a caller with an already stored notification cannot use `addNotificationUser` to reach more users. Suppose the stored notification has code 42, 42 is the current maximum id, and the list holds users with codes 7 and 9. `addNotificationUser` then stores a second notification with code 43 and links 7 and 9 to 43. Notification 42 still reaches only its original users. The user side of the program reads active notifications per user through `getActiveNotificByUser`. Users 7 and 9 would therefore see a duplicate notification rather than the original one. Avoiding that today means building `NotificationUser` rows by hand through `NotificationUserBO`, without the transaction this class wraps around the links.

I want a public operation on this class, `addUsersToNotification`. It takes an existing notification and a list of users, leaves the notification's code alone, and stores one link per user inside a single transaction. With the example above, users 7 and 9 get linked to 42, no notification is stored, and the call returns 2. Returning the count is a small convenience. The existing methods return nothing or the stored entity, and a count lets the caller tell whether the list was empty without checking it again.

The link-building loop should not exist twice, so I move it into a private helper, `linkUsers`. It takes the `NotificationUserBO`, the notification whose code the links carry, and the list, and returns how many links it stored. `addNotificationUser` calls it with `addedNotification`. That keeps today's behaviour of using the code from the notification the DAO add returns, not the one passed in. The new method calls it with the caller's notification, whose code is taken as given. The null-or-empty guard moves into the helper unchanged, so a null or empty list still stores the notification in `addNotificationUser`, just with no links. The comments there stay true, and the comment about the code coming from the DAO add moves with the code it describes.

I considered a flag on `addNotificationUser` that would skip creating the notification. That would change a signature callers already use, for example `addNotificationUser(notification, List.of(user))` in the activity tests. It would also mix two different meanings of the `notification` argument in one method. A separate method keeps the existing call sites as they are. I also rejected letting the new method look up or validate the notification through the DAO. Nothing in this class does that today, and whether a missing notification id would be caught is probably decided by the store's constraints on the link table. I leave that to the persistence layer and only note it as something to check.

The new method is `synchronized` like the other writers. It does not touch `getMaxId`, so strictly it does not need the lock for id allocation. But it runs inside the shared instance's transaction, and keeping all writers serialized the same way avoids one thread's `openTransaction` overlapping another's. The transaction shape copies `addNotificationUser` exactly: open, do the work, close with `true`, and on `DAOException` close with `false` and rethrow. If the third link of five fails, none of the five are kept, and the exception reaches the caller as before. Nothing is counted in that case, because the return is never reached.

Edge cases. A null or empty list opens and commits an empty transaction and returns 0. That is harmless and consistent with `addNotificationUser` accepting such lists. A list with the same user twice produces two links, just as `addNotificationUser` does today. Changing that would be a separate decision about the link table, so I leave it. The class header comment says both write methods are synchronized and describes the transaction of `addNotificationUser`. It becomes wrong once there are three writers, so I update it to cover the new method and its transaction.

Nothing outside this class has to change. `NotificationUserBO.add`, `openTransaction`, `closeTransaction` and `getCode` are all used already in the same way. `getActiveNotificByUser`, `getAll`, `add` and `addNotificationUser` keep their signatures and results, so the existing test helpers that call them still compile and behave the same.

A test should store a notification through `addNotificationUser` with one user. It then calls the new method with two other users and checks three things: `getActiveNotificByUser` for each of the new users returns the original notification's code, `getAll` has not grown, and the return value is 2. A second case should pass an empty list and expect 0 with no change in links. A third should force a failure partway through the list and confirm that none of that call's links survive.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications and gives each new one the code that follows the current highest id, and
- * links notifications to users through NotificationUserBO. Both write methods are synchronized on
+ * links notifications to users through NotificationUserBO. All write methods are synchronized on
  * the shared instance, so two calls within it cannot read the same maximum id. addNotificationUser
- * also places the notification and all of its user links in one transaction.
+ * also places the notification and all of its user links in one transaction. addUsersToNotification
+ * links further users to a notification that is already stored, keeping its code, and places all of
+ * those links in one transaction.
  */
 package com.ellavel.sec.business.bo;
 
@@ -42,6 +44,22 @@
 		return notificationDAO.getAll(claz);
 	}
 	
+	private <T extends User> int linkUsers (final NotificationUserBO notificationUserBO, final Notification notification, final List<T> userList) throws DAOException {
+		int linked = 0;
+		if(userList != null && userList.size() != 0){
+			for (T user : userList) {
+				NotificationUser notificationUser = new NotificationUser();
+				// Each link uses the code of the given notification, with one NotificationUser
+				// per user.
+				notificationUser.setNotificationID(notification.getCode());
+				notificationUser.setUserCode(user.getCode());
+				notificationUserBO.add(notificationUser);
+				linked++;
+			}
+		}
+		return linked;
+	}
+	
 	public synchronized Notification add (final Notification notification) throws DAOException {
 		NotificationDAO notificationDAO = getDAOObject();
 		Notification addedNotification = new Notification();
@@ -58,6 +76,22 @@
 		return addedNotification;
 	}
 	
+	public synchronized <T extends User> int addUsersToNotification (final Notification notification, final List<T> userList) throws DAOException{
+		NotificationUserBO notificationUserBO = NotificationUserBO.getInstance();
+		int linked = 0;
+		try {
+			this.openTransaction();
+			// The notification keeps its code and is not stored again; only the links are added.
+			// A null or empty list adds no links and returns 0.
+			linked = linkUsers(notificationUserBO, notification, userList);
+			this.closeTransaction(true);
+		} catch (DAOException e) {
+			this.closeTransaction(false);
+			throw e;
+		}
+		return linked;
+	}
+	
 	public synchronized <T extends User> void addNotificationUser (final Notification notification, final List<T> userList) throws DAOException{
 		NotificationDAO notificationDAO = getDAOObject();
 		NotificationUserBO notificationUserBO = NotificationUserBO.getInstance();
@@ -67,16 +101,8 @@
 			notification.setCode(notificationDAO.getMaxId() + 1);
 			addedNotification = notificationDAO.add(notification);
 			// A null or empty list still stores the notification, just with no user links.
-			if(userList != null && userList.size() != 0){
-				for (T user : userList) {
-					NotificationUser notificationUser = new NotificationUser();
-					// Each link uses the code from the notification returned by the DAO add, with
-					// one NotificationUser per user.
-					notificationUser.setNotificationID(addedNotification.getCode());
-					notificationUser.setUserCode(user.getCode());
-					notificationUserBO.add(notificationUser);
-				}
-			}			
+			// Each link uses the code from the notification returned by the DAO add.
+			linkUsers(notificationUserBO, addedNotification, userList);
 			this.closeTransaction(true);
 		} catch (DAOException e) {
 			this.closeTransaction(false);
